SimpleScreenWithButton can only show a single action button at the bottom of the screen. Anything else that should stay in view, such as a price summary or a validation message, has to go into the scrolling body, where it moves out of sight. Screens need an optional piece of their own content that stays fixed at the bottom, above the button when there is one. It must also work without a button, stay clear of the navigation bar and leave the body its usual larger bottom spacing. Existing callers should see no difference.

The screen hands the scaffold three remembered lambdas: the toolbar, fabButton and contentComposable. The bottom position is taken by fabButton alone, and fabButton is built from CustomIconResource, the press action and the circle check flag. None of those can carry arbitrary UI. A caller who wants a line of text or a summary to stay visible next to the action has only the content slot, and that slot ends up inside a scrolling column.

What is missing is therefore a slot, not a setting. I want one more optional composable parameter that the caller fills with whatever it likes, placed in the bottom region above the button. I call it bottomContent and type it as Function2, the same raw type the toolbar and button lambdas already use, because its author has no need of a column scope.

The public signature is the first constraint. SubscriptionEditScreenKt calls SimpleScreenWithButton, and that call has to keep compiling and behaving as it does. So the existing eleven-argument method stays and forwards to a twelve-argument overload with null for the new slot. The forward opens no group of its own, so the restart group is still opened once, in the method that does the work.

I put the new parameter after content, not before it. Each parameter owns three bits in the change flags, and placing it earlier would shift content's slot and force the forwarding method to repack what callers pass. At the end it takes the ninth slot, 0x6000000, and the first eight keep their positions. The forwarding method sets both of those bits, since its value is always null and never needs comparing.

The skip test needs real care. It masks with 0x492493 and compares with 4793490, which covers eight slots only. Suppose everything is unchanged except bottomContent, so the flags are 0x4492492. Under the present mask that gives 0x492492, which is 4793490, and the body would be skipped with stale bottom content on screen. With the mask widened to 0x2492493 and the comparison value 38347922, the same flags still give 4793490, which no longer matches, so the body runs.

The opposite case matters just as much. An existing caller whose eight arguments all read unchanged arrives with 0x492492, and the forward turns that into 0x6492492. Masked with 0x2492493 the result is 0x2492492, exactly 38347922, so the screen is still skippable. Had the forward left the ninth slot at zero, the null would simply have been compared on every pass: harmless, but pointless work.

I do not give bottomContent a bit in the default flags. CustomIconResource is already nullable and always compared, and the new slot can follow that model: null means absent. It also means the parameter is never reassigned, so the lambdas can capture it directly without another copied local.

For the bottom region I keep fabButton as it is and wrap it in a second remembered lambda, bottomBar, which is what the scaffold now receives. When bottomContent is null, bottomBarContent just invokes the button lambda, with no extra layout node around it, so existing screens keep their button layout. When it is present, both go into a column, content first and button second. Emitting them side by side without a column would be wrong, because the scaffold's bottom slot probably places its children at the same origin and they would overlap.

For that column I call ColumnKt.Column from the foundation layout library instead of writing out the node creation by hand. The arrangement is top and the alignment is centred horizontally. Both branches of bottomBarContent open a replace group with their own key and share one end call, so a caller may move between null and non-null on the same screen without the composer confusing the two shapes.

The navigation bar needs a decision, since the slot may be used without a button. The column therefore carries navigationBarsPadding itself. The button probably applies the same padding on its own, but inset padding on an ancestor consumes the inset, so a nested one adds nothing and the gap is not doubled. It is still worth a look on a device with three-button navigation.

The body's bottom padding is the other thing tied to the button. Today it is getSpacing16() when CustomIconResource is non-null and getSpacing1() otherwise. With bottomContent supplied and no button, that condition would choose getSpacing1(), leaving the end of the body tight against the fixed content. I compute hasBottomBar once where the lambdas are built, true if either is present, and pass it to screenContent in place of the resource id. That case then yields getSpacing16(), while the two cases that exist now keep their values.

The rest of the space is probably already handled: innerPadding is applied outside the scroll modifier, and the scaffold most likely measures the bottom slot when it computes that padding. A tall bottomContent should then shrink the scrolling area and not cover it. I leave that mechanism alone and add no height guess of my own.

The restart path must carry the new argument too. The restart lambda and recompose pass every argument back in, and leaving this one out would make the fixed content vanish the first time the scope restarts by itself. Recompose therefore calls the longer overload with bottomContent and the original flags. The comments that describe the slots, the mask and the padding rule have to be corrected along with the code.

Tests should pin four combinations: button only, content only, both, and neither. With both, the content sits above the button, and both remain visible after the body is scrolled to its end. I would also swap bottomContent while every other argument stays equal and expect the new one to appear, since that is what the widened mask protects. Toggling it to null and back should leave the button working, and a call through the shorter signature should look as it does now.

@@ -1,11 +1,13 @@
 /*
- * Builds a Compose screen whose top toolbar, bottom button and scrollable body are three
+ * Builds a Compose screen whose top toolbar, bottom bar and scrollable body are three
  * remembered composable lambdas handed to ScaffoldKt.f, together with a modifier carrying the top
  * bar's nested-scroll connection. SimpleScreenWithButton records per-argument change flags in
  * $dirty, skips its body when every argument reads unchanged, and otherwise resolves defaults for
  * modifier, backgroundColor, customButtonEnabled, circleCheck and onCustomActionPressed. One
  * TopAppBarScrollBehavior is shared by the modifier and the toolbar lambda. CustomIconResource
- * decides both whether the button lambda emits a button and how much bottom padding the body gets.
+ * decides whether the button lambda emits a button. The bottom bar shows the caller's optional
+ * bottomContent above that button, and the body gets the larger bottom padding when either of
+ * the two is present.
  * The restart scope re-enters through recompose with the values resolved here.
  */
 package app.ui.screens;
@@ -71,9 +73,23 @@
     public static final void SimpleScreenWithButton(final Modifier modifier, long backgroundColor, final int toolbarTitleResource,
             boolean customButtonEnabled, boolean circleCheck, Integer CustomIconResource, Function0 onCustomActionPressed,
             final Function3 content, Composer $composer, final int $changed, final int $default) {
+        // bottomContent is always null on this path, so its slot (0x6000000) is passed as settled
+        // and the composer is never asked to compare it.
+        SimpleScreenWithButton(modifier, backgroundColor, toolbarTitleResource, customButtonEnabled, circleCheck,
+                CustomIconResource, onCustomActionPressed, content, null, $composer, $changed | 0x6000000, $default);
+    }
+
+    /**
+     * The same screen with an optional bottomContent that stays fixed at the bottom while the body
+     * scrolls. It sits above the action button, or stands alone when CustomIconResource is null;
+     * a null bottomContent leaves only the button.
+     */
+    public static final void SimpleScreenWithButton(final Modifier modifier, long backgroundColor, final int toolbarTitleResource,
+            boolean customButtonEnabled, boolean circleCheck, Integer CustomIconResource, Function0 onCustomActionPressed,
+            final Function3 content, final Function2 bottomContent, Composer $composer, final int $changed, final int $default) {
         // $dirty holds one slot per parameter: bit 0 is a force flag, and parameter i owns bits
         // 1+3i to 3+3i, so modifier uses 0x6, backgroundColor 0x70 (tested through 0x30),
-        // toolbarTitleResource 0x180, and so on up to content at 0xc00000. Within a slot, 2
+        // toolbarTitleResource 0x180, and so on up to bottomContent at 0x6000000. Within a slot, 2
         // (shifted) records "same" and 4 records "changed"; for example, a changed modifier adds 4
         // and an unchanged one adds 2.
         int $dirty = $changed;
@@ -139,11 +155,16 @@
         if (($changed & 0xc00000) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 plus the low bit of each of the eight slots, and the result equals
-        // 0x492492 (4793490) only when every slot reads 2 or a settled 6 and bit 0 is clear.
+        if (($changed & 0x6000000) == 0) {
+            // Like CustomIconResource, bottomContent may be null but has no default bit, so it is
+            // compared whenever the caller left its slot at 0.
+            $dirty |= $composer2.changedInstance(bottomContent) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps bit 0 plus the low bit of each of the nine slots, and the result equals
+        // 0x2492492 (38347922) only when every slot reads 2 or a settled 6 and bit 0 is clear.
         // Example: a changed modifier puts 4 in bits 1-2, bit 1 is then 0, the comparison fails
         // and the body runs.
-        if ($composer2.shouldExecute(($dirty & 0x492493) != 4793490, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 0x2492493) != 38347922, $dirty & 1)) {
             // startDefaults and endDefaults put default resolution in a group of its own, so a
             // restart can skip it as a unit.
             $composer2.startDefaults();
@@ -215,13 +236,18 @@
             ComposableLambda fabButton = ComposableLambdaKt.rememberComposableLambda(-1430317080, true,
                     (Function2) (given0, given1) -> fabButtonContent(CustomIconResource, finalOnCustomActionPresed,
                             circleCheck2, (Composer) given0, (Integer) given1), $composer2, 54);
+            // The scaffold receives bottomBar, which places bottomContent and the button lambda.
+            ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1207745863, true,
+                    (Function2) (given0, given1) -> bottomBarContent(bottomContent, fabButton,
+                            (Composer) given0, (Integer) given1), $composer2, 54);
+            boolean hasBottomBar = CustomIconResource != null || bottomContent != null;
             ComposableLambda contentComposable = ComposableLambdaKt.rememberComposableLambda(-248413986, true,
-                    (Function3) (given0, given1, given2) -> screenContent(CustomIconResource, content,
+                    (Function3) (given0, given1, given2) -> screenContent(hasBottomBar, content,
                             (PaddingValues) given0, (Composer) given1, (Integer) given2), $composer2, 54);
             // backgroundColor is the seventh argument, and its flags travel with it: ($dirty <<
             // 15) & 0x380000 moves the 0x70 slot up 15 bits. For example, 16 ("same") becomes
             // 0x80000, which is then ORed with the constant 0x300001b0.
-            ScaffoldKt.f(modifierwithBackgroundColor, toolBarComposable, fabButton, null, null, 0, backgroundColor, 0L, null,
+            ScaffoldKt.f(modifierwithBackgroundColor, toolBarComposable, bottomBar, null, null, 0, backgroundColor, 0L, null,
                     contentComposable, $composer2, 0x380000 & $dirty << 15 | 0x300001b0, 440);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -246,7 +272,7 @@
             // recompose rebuilds the flags apart from the bit it forces.
             updateScope.updateScope((given0, given1) -> recompose(restartModifier, restartBackgroundColor, toolbarTitleResource,
                     restartCustomButtonEnabled, restartCircleCheck, CustomIconResource, restartOnCustomActionPressed,
-                    content, $changed, $default, (Composer) given0, (Integer) given1));
+                    content, bottomContent, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -340,10 +366,52 @@
     }
 
     /**
+     * Body of the bottom bar lambda: the button lambda alone when bottomContent is null, otherwise
+     * a column with bottomContent first and the button lambda below it.
+     */
+    private static final Unit bottomBarContent(Function2 bottomContent, Function2 actionButton,
+            Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207745863, $changed, -1,
+                        "app.ui.screens.SimpleScreenWithButtonKt.bottomBarContent");
+            }
+            // Each branch opens a replace group with its own key, so bottomContent may appear or
+            // disappear between compositions; the single endReplaceGroup closes either one.
+            if (bottomContent == null) {
+                $composer.startReplaceGroup(618204771);
+                // No column here: the button is laid out directly in the scaffold's bottom slot.
+                actionButton.invoke($composer, 0);
+            } else {
+                $composer.startReplaceGroup(618204772);
+                // The column clears the navigation bar itself, because there may be no button
+                // below bottomContent. The inset is consumed here, so navigation bar padding
+                // applied again by a child adds nothing.
+                Modifier barModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(
+                        SizeKt.h(Modifier.Companion, 0.0F, 1, null));
+                ColumnKt.Column(barModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(),
+                        (Function3) (given0, given1, given2) -> {
+                            // 0 leaves the change flags undecided, so each lambda checks for itself.
+                            bottomContent.invoke(given1, 0);
+                            actionButton.invoke(given1, 0);
+                            return Unit.INSTANCE;
+                        }, $composer, 0, 0);
+            }
+            $composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Body of the content lambda: it receives the inner padding, builds a scrollable column and
-     * runs the caller's content inside it.
-     */
-    private static final Unit screenContent(Integer CustomIconResource, Function3 content, PaddingValues innerPadding,
+     * runs the caller's content inside it. hasBottomBar selects the padding below the content.
+     */
+    private static final Unit screenContent(boolean hasBottomBar, Function3 content, PaddingValues innerPadding,
             Composer $composer, int $changed) {
         // innerPadding is the lambda's first parameter; its slot (bits 1-2) is filled from the
         // composer only if the caller left it at 0.
@@ -358,12 +426,12 @@
                 ComposerKt.traceEventStart(-248413986, $changed, -1,
                         "com.example.app.ui.baseComposables.screens.SimpleScreenWithButtonCO.<anonymous> (SimpleScreenWithButton.kt:84)");
             }
-            // The bottom padding is DimensionsKt.getSpacing16() when CustomIconResource is set
-            // (the same condition under which fabButtonContent draws a button) and getSpacing1()
-            // otherwise; rememberScrollState keeps the scroll position across recompositions.
+            // The bottom padding is DimensionsKt.getSpacing16() when hasBottomBar is true (there
+            // is a button, a bottomContent or both) and getSpacing1() otherwise;
+            // rememberScrollState keeps the scroll position across recompositions.
             Modifier modifier = PaddingKt.r(ScrollKt.i(PaddingKt.padding(SizeKt.f(Modifier.Companion, 0.0F, 1, null), innerPadding),
                     ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false, 14, null), 0.0F, 0.0F, 0.0F,
-                    CustomIconResource != null ? DimensionsKt.getSpacing16() : DimensionsKt.getSpacing1(), 7, null);
+                    hasBottomBar ? DimensionsKt.getSpacing16() : DimensionsKt.getSpacing1(), 7, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 54);
@@ -418,10 +486,11 @@
      */
     private static final Unit recompose(Modifier modifier, long backgroundColor, int toolbarTitleResource,
             boolean customButtonEnabled, boolean circleCheck, Integer CustomIconResource, Function0 onCustomActionPressed,
-            Function3 content, int $changed, int $default, Composer $composer, int restartFlags) {
+            Function3 content, Function2 bottomContent, int $changed, int $default, Composer $composer, int restartFlags) {
         // restartFlags is not read; only the stored $changed and $default are reused.
         SimpleScreenWithButton(modifier, backgroundColor, toolbarTitleResource, customButtonEnabled, circleCheck,
-                CustomIconResource, onCustomActionPressed, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                CustomIconResource, onCustomActionPressed, content, bottomContent, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
